The thumbnail writers in FileCommander can leave broken files on disk. If writing fails partway, for example when storage is full or the JPEG encoder reports failure, the target is left truncated and its old contents are already gone. saveThumb then gives its caller no way to tell that anything went wrong. createThumbnail creates an empty "THUMB…" file even when the source cannot be decoded as an image.

A failed thumbnail write should leave the target exactly as it was and never create an empty file. saveThumb should report whether it succeeded. An encoder failure in createThumbnail should count as a failure, the same as an exception.

Two methods in this class write JPEG data: saveThumb, which crops a bitmap to a square, scales it to 128x128 and writes it to a given file, and createThumbnail, which decodes a file, shrinks it to 96x96 and writes it next to the source under a "THUMB" prefix. Both follow the same pattern. They open a FileOutputStream directly on the final file, call compress, flush and close. The first step of that pattern is the problem. Opening a FileOutputStream truncates the target or creates it empty before a single byte of the new image exists, so every later failure leaves a damaged file behind.

Several failures are possible after the stream is open. compress can return false, and both methods ignore its return value. The write or flush can throw an IOException when storage fills up. compress can throw a runtime exception for a recycled bitmap. In saveThumb all of these land in the catch of Throwable, which prints the stack trace and returns nothing, because the method is void. The caller cannot tell a good thumbnail from a zero-length or half-written one. In createThumbnail an IOException is caught and the full decoded bitmap is returned, but the truncated THUMB file stays on disk. A false from compress is not noticed at all, and "Thumbnail created" is logged anyway.

createThumbnail has one more case. If the file is not a decodable image, BitmapFactory.decodeFile returns null. extractThumbnail on a null source returns null, and the FileOutputStream for "THUMB" plus the name is then created. The NullPointerException comes only at thumb.compress, so an empty THUMB file is left behind and null is returned. For a file called notes.png that is not an image, today's result is null plus a new empty THUMBnotes.png in the same folder.

The fix I want is a single private writer that both methods share. It writes the JPEG to a sibling file first, named after the target with ".part" appended. It treats a false from compress, any exception from opening, writing, flushing or closing, and a failed rename as failure. On failure it deletes the sibling and returns false. Only when everything succeeded does it rename the sibling over the target and return true. The target therefore either holds the complete new image or is untouched.

A simpler option would be to keep writing to the target and delete it when something fails. I prefer the rename. Deleting on failure would destroy whatever the target held before. saveThumb is called on files such as the placeholder from createTempFileName, and probably also on files that already hold a valid thumbnail. Losing a good thumbnail because a rewrite failed is exactly the damage I want to avoid. On Android, File.renameTo maps to rename(2), which replaces an existing destination in one step, so the placeholder left by createTempFileName is simply replaced when the write succeeds. The sibling lives in the same directory as the target, so the rename never crosses filesystems. I resolve the target with getAbsoluteFile first so that getParentFile cannot come back null for a relative name.

saveThumb changes from void to boolean. It returns true only after the shared writer succeeds, and false from the catch or when the writer reports failure. Existing callers that use it as a statement still compile and behave the same on success. The return value is new information they can use. The crop and scale logic stays as it is. It is a separate concern, and its comment about always producing 128x128 JPEG regardless of size still holds. The second half of that comment, which says failures are swallowed with no signal, becomes false, so I rewrite it to say that failures are printed, reported as false, and leave the file as it was.

A null bmp still fails at the first getHeight call inside the try, before any file is touched. It now returns false instead of nothing, so no separate null check is needed. A runtime exception thrown by compress inside the shared writer is caught there, so the .part file is cleaned up before the exception could reach saveThumb's catch. I catch Exception in the writer rather than only IOException for exactly that reason.

createThumbnail gets an early check. If decodeFile returns null, it logs and returns null without opening any stream. That is the same value it returns today for an undecodable file, minus the empty THUMB file. The write then goes through the shared writer. If the writer reports failure, thumb is set back to bm, matching what the existing catch already does for exceptions. The comment on that block says the full-size bitmap is returned "on any exception", and I reword it to cover any failed write.

This last point is the one caller-visible difference besides saveThumb's return type. Today, when compress quietly returns false, createThumbnail returns the 96x96 thumbnail even though the THUMB file is broken. From now on it returns the full-size bitmap, as for every other write failure. Today, when the THUMB file cannot be opened, the FileNotFoundException already sends it down the bm path, and that stays the same because the writer catches the exception and reports false.

Two concrete examples. First, take saveThumb on a 400x300 bitmap where the storage fills during the write to an existing thumbnail. Today the crop at x 50 and the scale to 128x128 happen, the target is truncated and partly written, the IOException is printed, and the caller sees nothing. The old thumbnail is gone and the new one is corrupt. After the change the partial data goes into the ".part" sibling, which is deleted. The target still holds the old thumbnail, and saveThumb returns false. Second, take a successful call on a fresh file from createTempFileName named THUMB_FITASA_ plus a unique part plus .png. The data is written to that name plus ".part", compress returns true, and the rename replaces the empty placeholder. The result is the same file content as today, and saveThumb returns true.

A stale ".part" left by a crash in the middle of an earlier write is harmless. The next write to the same target opens it with FileOutputStream, which truncates it first. Other code that lists the FitAsa folder could briefly see a ".part" file while a write is running. Since every name the class produces ends in ".png" and the sibling ends in ".png.part", code that filters by suffix will probably not pick it up, though that still has to be checked wherever the folder is scanned. The file header says the class writes scaled JPEG thumbnails. I extend that sentence to state the new guarantee, because it is now part of the class's contract.

The close step needs care too. If close throws after a successful compress, the data may not be fully on disk, so the writer treats that as failure too rather than trusting the earlier true. The "could not write" log names the target, not the sibling, so a log reader sees which thumbnail failed. The rename failure log names both paths, since that is where the two could diverge.

Tests should pin down several things. After a forced compress failure or an unwritable sibling, the target's previous bytes are unchanged and no ".part" file remains. saveThumb returns true on success and false for a null bitmap and for a write failure. createThumbnail on a non-image file returns null and creates no THUMB file. When createThumbnail's write fails, it returns the full-size bitmap. A successful write replaces an existing target and leaves no ".part" behind.

@@ -1,7 +1,9 @@
 /*
  * Handles image files under a FitAsa folder on external storage. It builds output paths for
  * captured photos, the user photo and temp thumbnails, decodes bitmaps from paths, writes scaled
- * JPEG thumbnails, and checks free space. The path builders create the folder on demand and return
+ * JPEG thumbnails, and checks free space. Thumbnails are written to a ".part" sibling first and
+ * only replace their target once complete, so a failed write never leaves a truncated or empty
+ * target behind. The path builders create the folder on demand and return
  * null when it cannot be created, so callers must check for null before writing. The class holds
  * no state beyond its two folder-name constants.
  */
@@ -63,7 +65,11 @@
     return tempFile;
   }
 
-  public void saveThumb(Bitmap bmp, File file, int size) {
+  /**
+   * Writes a square-cropped, scaled JPEG of bmp to file. Returns true only when file now holds the
+   * complete new image; on any failure it returns false and file keeps its previous contents.
+   */
+  public boolean saveThumb(Bitmap bmp, File file, int size) {
     try {
       int x;
       int y;
@@ -84,19 +90,17 @@
       }
       bmp = Bitmap.createBitmap(bmp, x, y, w, h);
       // The output is always 128x128 and JPEG-compressed, regardless of size or the file's .png
-      // suffix. Any failure, including a null bmp or an unwritable file, is printed and swallowed,
-      // so the caller gets no signal.
+      // suffix. Any failure, including a null bmp, an unwritable file or a failed compress, is
+      // printed and reported as false; file is then left exactly as it was before the call.
       bmp = Bitmap.createScaledBitmap(bmp, 128, 128, false);
-      OutputStream fOut = new FileOutputStream(file);
-      try {
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-        fOut.flush();
-      } finally {
-        fOut.close();
+      if (!writeJpegReplacing(bmp, file)) {
+        return false;
       }
       Log.d("FileCommander", "temp of image successfully saved");
+      return true;
     } catch (Throwable ex) {
       ex.printStackTrace();
+      return false;
     }
   }
 
@@ -147,6 +151,12 @@
   public Bitmap createThumbnail(File filePath) {
 
     Bitmap bm = BitmapFactory.decodeFile(filePath.getAbsolutePath());
+    if (bm == null) {
+      // Nothing decodable: return before any output file is opened, so no empty THUMB file is
+      // left behind.
+      Log.e("FileCommander", "could not decode " + filePath.getAbsolutePath());
+      return null;
+    }
 
     int THUMBNAIL_SIZE = 96;
 
@@ -154,23 +164,65 @@
 
     try {
       thumb = ThumbnailUtils.extractThumbnail(thumb, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
-      // The output file is "THUMB" prepended to the file's name, in the same folder. On any
-      // exception the full-size decoded bitmap is returned instead of the thumbnail.
-      OutputStream fOut = new FileOutputStream(
-          new File(filePath.getParentFile(), "THUMB" + filePath.getName()));
-      try {
-        thumb.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-        fOut.flush();
-      } finally {
-        fOut.close();
-      }
-      Log.w("FileCommander", "Thumbnail created");
+      // The output file is "THUMB" prepended to the file's name, in the same folder. If the write
+      // fails for any reason, including an exception or a failed compress, the full-size decoded
+      // bitmap is returned instead of the thumbnail and the THUMB file keeps its previous state.
+      File thumbFile = new File(filePath.getParentFile(), "THUMB" + filePath.getName());
+      if (writeJpegReplacing(thumb, thumbFile)) {
+        Log.w("FileCommander", "Thumbnail created");
+      } else {
+        thumb = bm;
+      }
     } catch (Exception ex) {
       thumb = bm;
       ex.printStackTrace();
     }
 
     return thumb;
+  }
+
+  /**
+   * Writes bmp as a JPEG to target without ever leaving a half-written target behind. The data
+   * goes to a sibling ".part" file first and replaces target only after compress reported success
+   * and the stream was flushed and closed; on any failure the sibling is deleted and target keeps
+   * whatever it held before. Returns true only when target now holds the new image.
+   */
+  private boolean writeJpegReplacing(Bitmap bmp, File target) {
+    File absTarget = target.getAbsoluteFile();
+    File partFile = new File(absTarget.getParentFile(), absTarget.getName() + ".part");
+    boolean written = false;
+    OutputStream fOut = null;
+    try {
+      fOut = new FileOutputStream(partFile);
+      written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+      fOut.flush();
+    } catch (Exception ex) {
+      written = false;
+      ex.printStackTrace();
+    } finally {
+      if (fOut != null) {
+        try {
+          fOut.close();
+        } catch (IOException ex) {
+          // The data may not have reached the disk, so the earlier result cannot be trusted.
+          written = false;
+          ex.printStackTrace();
+        }
+      }
+    }
+    if (!written) {
+      Log.e("FileCommander", "could not write " + absTarget.getPath());
+      partFile.delete();
+      return false;
+    }
+    // Same directory, so this is a plain rename that replaces an existing target in one step.
+    if (!partFile.renameTo(absTarget)) {
+      Log.e("FileCommander",
+          "could not move " + partFile.getPath() + " to " + absTarget.getPath());
+      partFile.delete();
+      return false;
+    }
+    return true;
   }
 
   public boolean haveTenMegSpace() {
